Push notifications always carry the same fixed app name as their title, whatever the push is about, and the screen opened from a notification only receives the message text. The server can't give a push a headline such as a match name or a news heading, so every notification in the tray looks alike until it is expanded. A push should be able to carry an optional title. When present and not blank, it should be the notification's title and reach the opened screen with the message. Pushes without a title must look exactly as they do today.

Today onHandleIntent reads two extras from the push bundle, "message" and "push_type", and any non-empty message other than the refresh command goes to handleMessage. Inside handleMessage the title passed to setLatestEventInfo is the local appName, which is a fixed string literal. Nothing in the payload can influence it. The ticker and the content text are both the message, so a notification's only distinguishing text is the body.

The gap is in the service rather than in the server. A sender can already put arbitrary extras in the bundle, but the service only ever looks at "message" and "push_type". The obvious place to accept a headline is a third extra read next to those two. I will call it "title", since that is what a sender would naturally put in a push payload. The extra is optional, so every push sent today, which has no such key, keeps working and keeps its current look.

handleMessage is private, so I can widen its signature freely. I add a title parameter next to msg and leave wid and Type where they are. The only caller is the single call in onHandleIntent. The service is started externally by its class name and driven through handleIntent in a Robolectric test, so no outside code depends on the method's shape.

Inside handleMessage, appName keeps its literal value as the default. It is then overridden only when the title is non-null and non-blank after trimming. Trimming matters because a payload with a title of spaces would otherwise produce an empty-looking header. Using the trimmed text also avoids stray padding in the tray. A null title, which is what getString returns when the key is absent, falls straight through to the default.

The second half of the request is that the opened screen receives the title along with the text. The message already travels as the "noti_msg" extra on the activity intent, so I add a "noti_title" extra beside it carrying the title actually shown. That is the trimmed title or the fallback, so the opened screen never has to repeat the fallback logic. NewsActivity and ResultActivity probably read only "noti_msg" today and will simply ignore the new extra until they choose to use it. That is harmless.

Adding that extra exposes the awkwardness of the two branches. They are copies of each other and differ only in the activity class passed to the Intent constructor. Putting the new extra into both copies would mean keeping two more lines in sync. The method's own doc comment already says the branches differ only in the target activity. So I collapse them into one path. A Class<?> target is chosen with the same "news_push".equalsIgnoreCase(Type) test, and one block then builds the intent, the PendingIntent and the notification. The routing rule stays exactly as it was: only "news_push", in any case, opens NewsActivity, and everything else, including a null type, opens ResultActivity.

I considered leaving the branches and adding the title extra twice. That keeps the change smaller on paper, but the next addition would again have to be duplicated. Merging is the simpler way to keep the title handling in one place. The existing comments about the request code, FLAG_UPDATE_CURRENT, the plain assignment of FLAG_AUTO_CANCEL and the count increment move into the merged block unchanged. They describe the same statements as before.

Nothing about ids changes. count is still used as both the PendingIntent request code and the notification id, and it is still incremented once after notify. Because the request code differs per notification and FLAG_UPDATE_CURRENT is kept, each live notification keeps its own "noti_title" as well as its own "noti_msg". A later push with a different title does not overwrite the extras of an earlier notification still in the tray. Sound, vibration and the auto-cancel flag are set the same way as before. Everything from the activity choice onward still sits inside the catch of Throwable.

For example, take a push with message "Match starts at 5", push_type "news_push" and title "Live Score". Today that shows a notification titled with the fixed app name and text "Match starts at 5", and a tap opens NewsActivity with only "noti_msg". With the new lines the notification is titled "Live Score", and NewsActivity receives "noti_msg" as "Match starts at 5" and "noti_title" as "Live Score". A push with message "Result declared", no push_type and title "  " shows the fixed app name as its title in both versions, because the blank title falls back. The opened ResultActivity additionally receives that app name as "noti_title".

The refresh command path is untouched. A message equal, ignoring case, to "Update Data..!!!" still goes to UtilityService.checkInternetConnection and never reaches handleMessage, so a title on such a push is simply ignored. A push with a title but a missing or empty message still shows nothing, because the message checks in onHandleIntent come before the call and are unchanged.

The class header comment describes handleMessage as building a notification that opens one of the two activities with the text. I extend it to mention the optional "title" extra, the fallback to the app name, and that the title travels with the text. The handleMessage doc comment also gets updated, since there are no longer two branches for it to describe.

A test should start the service with a "message", a "push_type" of "news_push" and a "title". It should then assert that the posted notification's content intent targets NewsActivity and carries both "noti_msg" and "noti_title" with the trimmed title. A second case should send a whitespace-only title and a different push type, and check that ResultActivity is targeted and that the title falls back to the app name. The existing tests that send no title should keep passing unchanged, which pins down that untitled pushes look the same.

@@ -2,9 +2,10 @@
  * Turns incoming push intents into user-visible notifications on the IntentService worker thread.
  * onHandleIntent reads the "message" and "push_type" extras. The exact text "Update Data..!!!"
  * starts a background refresh through UtilityService instead of a notification. Any other
- * non-empty message goes to handleMessage. handleMessage builds a notification whose tap opens
- * NewsActivity or ResultActivity with the text, using the shared static count both as notification
- * id and PendingIntent request code.
+ * non-empty message goes to handleMessage, together with the optional "title" extra.
+ * handleMessage builds a notification titled with that title, or the app name when it is missing
+ * or blank, whose tap opens NewsActivity or ResultActivity with the text and title, using the
+ * shared static count both as notification id and PendingIntent request code.
  */
 package in.fenmetra.gcm;
 
@@ -47,6 +48,8 @@
 		String mess = gcmData.getString("message");
 
 		String pushType = intent.getExtras().getString("push_type");
+		// Optional headline for the notification; absent in older pushes.
+		String title = gcmData.getString("title");
 		Log.v("fffff", "sdad"+mess);
 		// A missing "message" stops here, before mess.length() is reached; an empty one stops at
 		// the next check, so neither case shows a notification.
@@ -61,7 +64,7 @@
 
 
 				} else {
-					handleMessage(this, mess, 1, pushType);
+					handleMessage(this, mess, title, 1, pushType);
 				}
 
 			}
@@ -70,60 +73,47 @@
 
 
 	/**
-	 * Both branches differ only in the target activity and share the same count sequence.
+	 * The push type only picks the target activity; every notification shares the same count
+	 * sequence. A non-blank title replaces the app name as the notification title and travels
+	 * with the message to the opened activity.
 	 */
-	private void handleMessage(Context mContext, String msg, int wid, String Type) {
+	private void handleMessage(Context mContext, String msg, String title, int wid, String Type) {
 
 		long when = System.currentTimeMillis();
 		int icon = R.drawable.ic_launcher;
 		String appName = "11GPL";
+		if (title != null && title.trim().length() > 0) {
+			appName = title.trim();
+		}
 
 		try {
 			// Only "news_push" opens NewsActivity; every other type, or none, opens ResultActivity.
-			if ("news_push".equalsIgnoreCase(Type) ) {
+			Class<?> target = "news_push".equalsIgnoreCase(Type) ? NewsActivity.class : ResultActivity.class;
 
-				NotificationManager notificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Intent notificationIntent = new Intent(getApplicationContext(),NewsActivity.class);
-				notificationIntent.putExtra("noti_msg", msg);
+			Intent notificationIntent = new Intent(getApplicationContext(), target);
+			notificationIntent.putExtra("noti_msg", msg);
+			// The shown title goes along, so the opened screen can head the message with it.
+			notificationIntent.putExtra("noti_title", appName);
 
-				// The request code is the notification id, so each live notification keeps its own
-				// message's extras under FLAG_UPDATE_CURRENT.
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext,count, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification(icon, msg, when);
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.setLatestEventInfo(mContext, appName, msg, contentIntent);
-				// Plain assignment, not |=, so FLAG_AUTO_CANCEL is the only flag and tapping
-				// removes the notification.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(count, notification);
+			// The request code is the notification id, so each live notification keeps its own
+			// message's extras under FLAG_UPDATE_CURRENT.
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext,count, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = new Notification(icon, msg, when);
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.setLatestEventInfo(mContext, appName, msg, contentIntent);
+			// Plain assignment, not |=, so FLAG_AUTO_CANCEL is the only flag and tapping
+			// removes the notification.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(count, notification);
 
-				// Incrementing after notify gives the next notification a fresh id, e.g. 1 then 2.
-				// The second is then added beside the first instead of replacing it.
-				count++;
-
-			}else {
-				NotificationManager notificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Intent notificationIntent = new Intent(getApplicationContext(),ResultActivity.class);
-				notificationIntent.putExtra("noti_msg", msg);
-
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext,count, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification(icon, msg, when);
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.setLatestEventInfo(mContext, appName, msg, contentIntent);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(count, notification);
-
-				count++;
-
-			}
+			// Incrementing after notify gives the next notification a fresh id, e.g. 1 then 2.
+			// The second is then added beside the first instead of replacing it.
+			count++;
 
 
 
